Sinister planks only half behave like wood. They report a flammability, but they leave fire spread speed at whatever the base block gives. For a block the fire block knows nothing about, that base value is probably zero, so fire is slow to move onto or around them. Their item is also not usable as furnace fuel unless some tag happens to cover it. Make the planks burn like ordinary planks: fire should spread to and around them, and the item should fuel a furnace for as long as a vanilla plank does. Keep the current flammability of 8.

Today the inner `CustomBlock` overrides three things: light opacity, which is fixed at 15; `getFlammability`, which returns a bare 8; and the loot fallback that drops the block itself. The comment above `getFlammability` admits the gap: "no spread override, so spread uses the base value." The block item is a plain `BlockItem` built inline in `initElements`. So nothing says how long the item burns in a furnace, and the only answer is whatever the default lookup finds for it.

Fire in this game version uses two numbers per block. Flammability governs how readily a block next to a fire is consumed. Spread speed, which Forge exposes as `getFireSpreadSpeed` with the same parameters as `getFlammability`, governs how readily fire appears in the air around the block. The Forge default probably defers to the fire block's own table. A modded block is not registered in that table, so the result is most likely zero. The planks can therefore be burned away by a fire that is already beside them, but they do almost nothing to pull fire along. For a block that is plainly meant to be lumber, with an axe as its tool and a wood sound, that is the gap worth closing.

The furnace side is the same kind of gap. Forge's item hook for burn time returns -1 by default, which means "ask the vanilla fuel logic". That logic works from a fixed list and from item tags. Unless the planks are tagged as planks in a data pack, which I would still have to check, the item is probably not fuel at all. Overriding the burn time on the item makes the answer explicit whether or not the tag is there.

I want three values named in one place: the flammability that already exists, a spread speed, and a burn time. Without that, the numbers end up as scattered literals across an item class and a block class. I'll put them as public static final ints next to the `block` holder, as FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. FLAMMABILITY keeps the value 8 so nothing about how quickly the planks burn away changes. FIRE_SPREAD_SPEED is 5 and BURN_TIME is 300, the values vanilla oak planks use, so the planks sit in a furnace and next to a fire the way a player expects wood to.

One shortcut would be to add an entry to the fire block's table during setup. That needs a common-setup hook and touches shared state, and this element doesn't have either today. Overriding `getFireSpreadSpeed` on `CustomBlock`, right beside the existing `getFlammability` override, follows the pattern the class already uses. The burn time has to live on the item, because fuel is asked of the item and not the block. That means a small `CustomBlockItem` subclass of `BlockItem`, which mirrors `CustomBlock`. The item supplier in `initElements` then constructs it with the same `block` and the same properties as now, and still calls `setRegistryName(block.getRegistryName())`. The supplier still reads the injected `block`, so the ordering note on that field stays true.

Some comments now say the wrong thing and need fixing. The comment on `getFlammability` talks about having no spread override, which stops being true. The file header says the inner block overrides only light opacity, flammability and drops, and it has to mention fire spread and the item's burn time. The constructor comment about the axe and light 0 is untouched and stays correct.

For concrete values: calling `getFlammability` for any state and face gives 8 today and 8 afterwards. Calling `getFireSpreadSpeed` today goes to the inherited default, probably 0 for this block. Afterwards it gives 5 for every state and face. Asking the item for its burn time on a stack of one gives -1 today, which leaves the decision to vanilla lookup. Afterwards it gives 300 ticks, enough to smelt one and a half items, the same as a vanilla plank. Stack size does not matter, because the furnace consumes one item at a time.

The edge cases are small. Both overrides ignore state, position and face. That suits a block with no state properties, and it matches the existing flammability override. Loot, opacity and the light level lambda are unchanged. The registry name "sinister_planks" and the public `block` field keep their names and types, so anything that looks them up still works. The constants are public, so other code could read them, but nothing is obliged to.

A test should pin down three things. First, `getFireSpreadSpeed` returns 5 for the default state. Second, `getFlammability` still returns 8. Third, the registered item is a `CustomBlockItem` whose burn time is 300. A world-level check would be that fire placed beside a sinister plank spreads into the surrounding air, and that a furnace accepts the item in its fuel slot.

@@ -1,6 +1,6 @@
 /*
  * Registers a plain full block and its block item, with no block-state properties. The inner block
- * overrides only light opacity, flammability and drops.
+ * overrides light opacity, flammability, fire spread speed and drops; the item sets a furnace burn time.
  */
 package lorsafen.block;
 
@@ -33,6 +33,19 @@
 	@ObjectHolder("otaku_world:sinister_planks")
 	public static final Block block = null;
 
+	/**
+	 * Flammability reported to fire; higher values make the block burn away sooner.
+	 */
+	public static final int FLAMMABILITY = 8;
+	/**
+	 * Fire spread speed, the same value vanilla planks use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks, matching one vanilla plank.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public SinisterPlanksBlock(OtakuWorldModElements instance) {
 		super(instance, 3967);
 	}
@@ -40,11 +53,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Lets the planks fuel a furnace for as long as a vanilla plank.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 
 	public static class CustomBlock extends Block {
 
@@ -65,11 +93,19 @@
 		}
 
 		/**
-		 * Flammability 8 with no spread override, so spread uses the base value.
+		 * Flammability as set by FLAMMABILITY, the same for every state and face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spread speed as set by FIRE_SPREAD_SPEED, so fire moves onto and around the planks like other wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 
